The smart cards section is fragile when it is set up. If the stored card height ratio is not a usable number, bindView gives up halfway and the user gets a stack with no cards and no working swipes. Once the section has been hidden, because there were no cards or the last one was swiped away, binding the same view again with cards never brings it back. Make an unusable ratio fall back to the usual half-width height, and show the section whenever it has been set up with cards. Both swipe directions should also share one behaviour instead of two separate copies.

bindView does its whole job inside one try block whose catch only prints the exception. That makes the order of the steps important, because whatever fails first cancels everything after it. The height ratio is read early, before setData, resetStack and setListener are called. A problem with one stored preference therefore costs the user the whole section, not just the right height.

The ratio comes from getPreferences under the key "cardHeightAspectRatio". It is cast with `as String`, replaced by "0.5" if it is empty, and then parsed with toFloat. Only the empty string is treated as a missing value. A value of another type makes the cast throw, and text that is not a number makes toFloat throw. In both cases the stack view has already been found and cardsList has been filled, but nothing further is configured.

Take a screen that is 1080 pixels wide and a stored value of "0.5x". Today toFloat throws a NumberFormatException, the catch prints it, and no swipe listener is registered. With the fallback, the value does not parse, the ratio becomes 0.5, cardImageHeight becomes 540, and setup carries on. An empty string gives 540 both before and after, so the existing default keeps its meaning.

Some values parse but still make no sense as a ratio. With "-0.5" on the same screen, cardImageHeight is -540 today, and that goes straight into the layout parameters. "NaN" passes the `!= 0.0f` test and truncates to a height of 0. I treat negative and non-finite numbers like unparsable text and use the default for them. A stored "0" must not be caught by this rule, because zero deliberately makes the card square, so it still gives 1080.

I use toFloatOrNull rather than a second try block around toFloat. It accepts the same number formats and returns null for the rest, including the empty string, so the separate empty check is no longer needed. Together with `as? String`, it lets a missing value, a value of the wrong type and a malformed one all end in the same fallback. I do not add an upper limit, because nothing here says what the largest sensible ratio is, and guessing one could change a layout that works today.

The second problem is visibility. An empty or null list sets view.visibility to GONE and returns, and the stack hides the same view once its last card has been swiped. No step in bindView sets it back to VISIBLE. The food store adapter creates a new SmartCardsBuilder for each bind and passes in holder.cardBodySection, so the hidden state lives on in the holder's view while the builder that hid it is gone. If cards are available at a later bind, the stack is configured inside a section that stays hidden, unless something else shows it.

The fix is to set the view to VISIBLE in bindView itself, since the same class hides it. I do this at the end, after the listeners are registered and just before sendCardVisibleEvent(0). Doing it right after the empty-list check would be simpler to read, but a later exception would then reveal a half-configured stack in a section that had been hidden. At the end, a failed setup leaves the visibility as it was. A failure while marking the first card still leaves a complete stack on screen.

The third part is the swipe listener. onViewSwipedToLeft and onViewSwipedToRight contain the same steps: the bounds check, the dismiss check, removal with code 5, recording action "5", marking position + 1, and the event. A comment in the left handler even says that the two are identical. Any correction to one has to be repeated in the other, and nothing warns about a missed one. I move the steps into one private method and let both callbacks call it.

The order of those steps has to stay as it is. checkIfDownloadCardDismissed runs before the card is removed, and the next card is marked visible before the event is sent. The card object probably comes from Realm, so reordering removal and the later reads of card.generic could matter in ways I cannot justify here. The bounds check stays too: with three cards, position 2 is handled and position 3 is ignored. The nested repeat of the null check adds nothing, so a single condition on a local copy of cardsList replaces it.

The analytics call appears three times with the same arguments, twice for swipes and once for taps. I put it in one small method that takes the card and the position. A swipe is reported as "ImageTap", which is an odd name for a swipe. I keep it, because reports probably depend on that text, and renaming an event is a separate decision. The tap handler keeps its own branching on onCardTap and only uses the shared method for its last call.

The size calculation also moves out of bindView into its own method, next to the one that reads the ratio. The results still go into the public fields cardImageWidth and cardImageHeight, so the code after it does not need to change. This leaves bindView as a readable sequence: check the list, measure, configure the stack, show the section, and mark the first card. The alternative of patching only the parse line would fix the crash path, but the method would still mix all these concerns.

While moving the width calculation I notice that margin comes from getDimension, which already returns pixels, and is then passed through dpToPx. That looks like a double conversion. I keep it exactly as it stands, because correcting it would widen every card on denser screens, and nobody is asking for a different layout. The new methods are private and the signature of bindView does not change, so the existing call keeps compiling.

A few comments become wrong with this work. The one at the top of the try block names the ClassCastException and the NumberFormatException as typical failures, and neither can come from the ratio any more. It should say that remaining exceptions are printed and that the view keeps the visibility it had before in that case. The class description should mention the fallback and that the view is made visible again.

Tests should fix the ratio rules first. On a 1080 pixel screen, "0.5x", "-0.5", "NaN" and the empty string should all give a cardImageHeight of 540, while "0" gives 1080 and "0.75" gives 810. A second test should bind a view that is GONE with a non-empty list and expect VISIBLE, and then bind with an empty list and expect GONE. A third should swipe left and right from the same starting state and expect the same calls in the same order, with no calls for a position equal to the list size.

@@ -2,7 +2,8 @@
  * Builds a swipeable stack of smart cards fetched through CardCommon and keeps each card's
  * visibility, storage and analytics in step with swipes and taps. bindView hides the whole view
  * when there are no cards. Otherwise it sizes the stack from the screen width and a stored aspect
- * ratio, builds a SmartCardAdapter over the list, and registers swipe and click handlers.
+ * ratio (0.5 when the stored value is unusable), builds a SmartCardAdapter over the list, registers
+ * swipe and click handlers, and makes the view visible in case an earlier bind had hidden it.
  * cardsList and mSwipeStack are shared state that the handlers and sendCardVisibleEvent read after
  * bindView returns, so bindView has to run first. Every swipe removes the top card and marks the
  * next one visible.
@@ -46,6 +47,11 @@
     var cardsList: List<com.galridex.models.Card>? = null
 
     companion object {
+        /**
+         * By default, the card height is 50% of the screen width.
+         */
+        private const val DEFAULT_HEIGHT_RATIO = 0.5f
+
         fun createView(mActivity: Context, cardBodySection: ViewGroup): View {
             val inflater = LayoutInflater.from(mActivity)
             return inflater.inflate(R.layout.card_smart_cards, cardBodySection, false)
@@ -53,9 +59,9 @@
     }
 
     fun bindView(view: ViewGroup, card: Card, position: Int) {
-        // Any exception during setup is only printed, for example a ClassCastException on the
-        // preference or a NumberFormatException from toFloat. In that case the stack may be left
-        // partly configured.
+        // Any exception during setup is only printed. In that case the stack may be left partly
+        // configured, and the view keeps the visibility it had before. An unusable height ratio
+        // does not end up here, because readHeightRatio replaces it with the default.
         try {
             mSwipeStack = view.findViewById(R.id.generic_smart_cards)
             cardsList = CardCommon.getCardsList(mActivity) as List<com.galridex.models.Card>?
@@ -65,26 +71,7 @@
                 view.visibility = View.GONE
                 return
             }
-            val displaymetrics = DisplayMetrics()
-            mActivity.windowManager.defaultDisplay.getMetrics(displaymetrics)
-            val width = displaymetrics.widthPixels
-            // The preference read is cast to String, and an empty value falls back to "0.5".
-            var aspect = CommonMethods.getPreferences(mActivity, "cardHeightAspectRatio", 2) as String
-            if (aspect.equals("", ignoreCase = true)) {
-                // By default, using 50% of screen width.
-                aspect = "0.5"
-            }
-            val heightRatio = aspect.toFloat()
-            // The height is the width multiplied by the ratio, truncated to whole pixels. For
-            // example, 1080 px × 0.5 gives 540 px. A ratio of 0 makes the card square instead.
-            if (heightRatio != 0.0f) {
-                cardImageHeight = (width * heightRatio).toInt().toFloat()
-            } else {
-                cardImageHeight = width.toFloat()
-            }
-            val margin: Int = mActivity.getResources()
-                .getDimension(R.dimen.spacing_small).toInt()
-            cardImageWidth = (width - CommonMethods.dpToPx(mActivity, margin)).toFloat()
+            measureCards()
 
             // The stack is 70 dp taller than the card image to leave room below it.
             mSwipeStack!!.layoutParams = FrameLayout.LayoutParams(cardImageWidth.toInt(), (cardImageHeight + CommonMethods.dpToPx(mActivity, 70)).toInt())
@@ -96,38 +83,13 @@
             mAdapter!!.setData(cardsList)
             mSwipeStack!!.resetStack()
             mSwipeStack!!.setListener(object : SwipeStack.SwipeStackListener {
+                // A swipe dismisses the card, whichever direction it goes.
                 override fun onViewSwipedToLeft(position: Int) {
-                    if (cardsList != null) {
-                        // The bounds check stops an index past the list from reaching getItem.
-                        if (cardsList != null && cardsList!!.size > position) {
-                            val card = mSwipeStack!!.adapter.getItem(position) as com.galridex.models.Card
-                            checkIfDownloadCardDismissed(card)
-                            // Both swipe directions run identical steps: a dismiss check, removal
-                            // with code 5, recording action "5", then marking the next card
-                            // visible via position + 1.
-                            CardCommon.removeCardFromDatabase(card, 5)
-                            CardCommon.cardActionTaken(mActivity, "" + card.generic.userCardId, "5")
-                            sendCardVisibleEvent(position + 1)
-                            CommonMethods.sendStoreClevertapEvent(mActivity,"Home","Home",0,
-                                card.generic.cardType.toString(), card.generic.userCardId.toString(),"","",position,0,"SmartCard","",
-                                "ImageTap",0,card.analyticsItems,null)
-                        }
-                    }
+                    onCardSwiped(position)
                 }
 
                 override fun onViewSwipedToRight(position: Int) {
-                    if (cardsList != null) {
-                        if (cardsList != null && cardsList!!.size > position) {
-                            val card = mSwipeStack!!.adapter.getItem(position) as com.galridex.models.Card
-                            checkIfDownloadCardDismissed(card)
-                            CardCommon.removeCardFromDatabase(card, 5)
-                            CardCommon.cardActionTaken(mActivity, "" + card.generic.userCardId, "5")
-                            sendCardVisibleEvent(position + 1)
-                            CommonMethods.sendStoreClevertapEvent(mActivity,"Home","Home",0,
-                                card.generic.cardType.toString(), card.generic.userCardId.toString(),"","",position,0,"SmartCard","",
-                                "ImageTap",0,card.analyticsItems,null)
-                        }
-                    }
+                    onCardSwiped(position)
                 }
 
                 // When the last card has been swiped, the whole section is hidden, just as it is
@@ -149,16 +111,75 @@
                     }
 
                 }
-                CommonMethods.sendStoreClevertapEvent(mActivity,"Home","Home",0,
-                    card.generic.cardType.toString(), card.generic.userCardId.toString(),"","",position,0,"SmartCard","",
-                    "ImageTap",0,card.analyticsItems,null)
-
-            }
-            // Once setup is complete, the first card is marked visible.
+                sendImageTapEvent(card, position)
+
+            }
+            // The same view may have been hidden by an earlier bind or by an emptied stack, so it
+            // is shown again once setup is complete. Then the first card is marked visible.
+            view.visibility = View.VISIBLE
             sendCardVisibleEvent(0)
         } catch (ex: Exception) {
             CommonMethods.printStackTrace(ex)
         }
+    }
+
+    /**
+     * Sets cardImageWidth and cardImageHeight from the screen width and the stored height ratio.
+     */
+    private fun measureCards() {
+        val displaymetrics = DisplayMetrics()
+        mActivity.windowManager.defaultDisplay.getMetrics(displaymetrics)
+        val width = displaymetrics.widthPixels
+        val heightRatio = readHeightRatio()
+        // The height is the width multiplied by the ratio, truncated to whole pixels. For
+        // example, 1080 px × 0.5 gives 540 px. A ratio of 0 makes the card square instead.
+        if (heightRatio != 0.0f) {
+            cardImageHeight = (width * heightRatio).toInt().toFloat()
+        } else {
+            cardImageHeight = width.toFloat()
+        }
+        val margin: Int = mActivity.getResources()
+            .getDimension(R.dimen.spacing_small).toInt()
+        cardImageWidth = (width - CommonMethods.dpToPx(mActivity, margin)).toFloat()
+    }
+
+    /**
+     * Reads the stored height ratio. A value that is missing, empty, not a number, not finite or
+     * negative gives DEFAULT_HEIGHT_RATIO. A stored 0 is valid and is returned as it is.
+     */
+    private fun readHeightRatio(): Float {
+        val aspect = CommonMethods.getPreferences(mActivity, "cardHeightAspectRatio", 2) as? String
+        val heightRatio = aspect?.toFloatOrNull()
+        if (heightRatio == null || !heightRatio.isFinite() || heightRatio < 0.0f) {
+            return DEFAULT_HEIGHT_RATIO
+        }
+        return heightRatio
+    }
+
+    /**
+     * Handles a swipe in either direction: a dismiss check, removal with code 5, recording action
+     * "5", marking the next card visible via position + 1, then the analytics event.
+     */
+    private fun onCardSwiped(position: Int) {
+        val cards = cardsList
+        // The bounds check stops an index past the list from reaching getItem.
+        if (cards != null && cards.size > position) {
+            val card = mSwipeStack!!.adapter.getItem(position) as com.galridex.models.Card
+            checkIfDownloadCardDismissed(card)
+            CardCommon.removeCardFromDatabase(card, 5)
+            CardCommon.cardActionTaken(mActivity, "" + card.generic.userCardId, "5")
+            sendCardVisibleEvent(position + 1)
+            sendImageTapEvent(card, position)
+        }
+    }
+
+    /**
+     * Swipes and taps both report the same "ImageTap" event.
+     */
+    private fun sendImageTapEvent(card: com.galridex.models.Card, position: Int) {
+        CommonMethods.sendStoreClevertapEvent(mActivity,"Home","Home",0,
+            card.generic.cardType.toString(), card.generic.userCardId.toString(),"","",position,0,"SmartCard","",
+            "ImageTap",0,card.analyticsItems,null)
     }
 
     /**
